The analytics wrapper cannot be switched off. Every event and every caught exception is always passed to StatService, and init always starts the service. A game that lets players decline usage tracking has no way to honour that choice through the SDK. I would like a public on/off switch for statistics. It should remember the choice across launches. When it is off, nothing is started or sent. Turning it back on later should resume sending. The channel value that other parts of the SDK read must still be set either way.

Today the class has a private static isStatEnabled() that simply returns true. recordEvent checks it and never bails out. recordException does not check it at all. init unconditionally calls StatService.start, sets the app key from either the "mtj" channel value or the passed key, and sets the version and channel. Only after that does it cache appKey, channel and appName in the static fields. The stub clearly anticipates a switch, but nothing can ever flip it, so a host game cannot turn analytics off for a player who opts out.

I want a public setter and a public getter on the instance. Every caller already goes through getInstance(context), so that is the natural place for them. The value lives in a volatile boolean on the instance. It is read from a small private SharedPreferences file in the constructor, defaulting to true, and written back by the setter. Persisting matters because init runs on every launch, possibly before the game has had a chance to re-apply the player's choice. Without persistence the service would start each time before the opt-out arrives. I use the application context the constructor already holds, with Context.MODE_PRIVATE, and apply() so the write does not block the caller's thread. That needs an import of SharedPreferences.

The awkward part is init. The static fields must be filled whether or not statistics are on. The platform facade reads StatManager.channel to fill request parameters, and that must keep working for an opted-out player. So I split init into two halves. The bookkeeping always runs: appKey, channel, a new static appVersion, appName, and an initialized flag. The StatService configuration moves into a private startService() that runs only when statEnabled is true. startService keeps exactly the old sequence of start, setAppKey with the "mtj" override, setAppVersionName and setAppChannel, and then marks serviceStarted. Keeping appVersion in a static lets startService run later, outside init, with the same inputs.

I considered a smaller design where init still always starts the service and only recordEvent checks the flag. That would leave the SDK running its own session collection for an opted-out player, which defeats the purpose. I also considered checking the flag inside each StatService call site. That scatters the decision, and it still leaves the question of what happens when the switch goes on after init. With initialized and serviceStarted, the setter handles that case. If the caller enables statistics, init has already run, and the service was never started, the setter calls startService() then, with the values init stored.

Turning statistics off after the service has started is the limit of what I can honestly promise. I only call StatService methods this file already uses, and none of them stops the service. So disabling stops this wrapper from forwarding events and exceptions, and the persisted value prevents the start on the next launch. Any automatic collection the SDK began in this process probably continues until then. I say so in the setter's comment rather than pretend otherwise.

recordException gains the same early return that recordEvent has, so crash reports from the crash reporter are dropped while statistics are off. recordEvent itself needs no change in shape. Its call to isStatEnabled() now resolves to the instance method instead of the static stub, which is fine because recordEvent is an instance method.

init and the setter are synchronized on the instance so that initialized, serviceStarted and the statics are consistent when the setter decides whether to start the service. statEnabled is volatile because recordEvent and recordException read it from arbitrary threads without taking the lock. Calling init a second time with statistics on still calls startService again, just as the old init called StatService.start each time. That keeps re-initialisation with a new channel behaving as before.

One ordering detail changes. appName is now computed before StatService.start rather than after. getAppName only consults the package manager and resources, so this makes no observable difference. The log line in init stays last and keeps its text. The setter logs under the same "Mtj" tag so the switch is traceable.

Take init("gp", "123", "1.0") on a fresh install. Under the old lines the service starts with key "123" (or the "mtj" channel value if one is stored), and recordEvent("login") sends the label appName + "123". Under the new lines the preference is absent, statEnabled defaults to true, and the result is identical. Now suppose a previous launch called setStatEnabled(false). The same init call fills appKey "123" and channel "gp", so the facade still sees "gp". StatService.start is never called, and recordEvent("login") and recordException(ex) both return immediately. If the game then calls setStatEnabled(true), startService runs with "123", "1.0" and "gp", and the next recordEvent is sent as before.

The header comment claims init starts the service unconditionally, and the inline comment about the "mtj" override refers to StatManager.appKey being set below. Both become false, so I rewrite the header to describe the switch and its persistence. The override comment moves with the code into startService and no longer points at lines that now sit in a different method.

A test should pin down several things. Persistence: a fresh StatManager over a context whose preferences hold false reports isStatEnabled() as false. Init with statistics off: StatService.start is not invoked, yet StatManager.channel is set. Enabling after such an init starts the service exactly once, and enabling again does not start it a second time. recordEvent and recordException make no StatService calls while statistics are off. With the default, init calls start and the configuration calls in the original order.

@@ -1,11 +1,14 @@
 /*
  * Thin process-wide wrapper around the StatService analytics SDK, bound to the application
- * context. init must run first: it starts the service, sets the key, version and channel, and
- * caches the app key and app name that recordEvent joins into each event's label.
+ * context. init must run first: it records the key, version and channel, caches the app key and
+ * app name that recordEvent joins into each event's label, and starts the service unless
+ * statistics have been turned off. The on/off switch is kept in the app's shared preferences so
+ * an opt-out survives restarts; while it is off, events and exceptions are dropped.
  */
 package com.baidu.game.publish.base.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -16,14 +19,22 @@
 
 public class StatManager {
 	
+	private static final String STAT_PREFS_NAME = "bd_game_stat_prefs";
+	private static final String KEY_STAT_ENABLED = "stat_enabled";
+
 	private Context appContext = null;
+	private volatile boolean statEnabled = true;
+	private boolean initialized = false;
+	private boolean serviceStarted = false;
 	private StatManager(Context context) {
 		appContext = context.getApplicationContext();
+		statEnabled = getStatPrefs().getBoolean(KEY_STAT_ENABLED, true);
 	}
 	private static volatile StatManager instance;
 	private static String appKey = "";
 	public static String channel = "";
 	private static String appName = "";
+	private static String appVersion = "";
 	
 	/**
 	 * Looks up the label resource id and reads that string from resources; if the lookup throws,
@@ -40,8 +51,16 @@
 			return loadAppName(context);
 		}
 	}
-	private static boolean isStatEnabled() {
-		return true;
+	/**
+	 * Whether events and exceptions are passed on to StatService. Defaults to true until
+	 * setStatEnabled(false) has been called, and the last value set is kept across launches.
+	 */
+	public boolean isStatEnabled() {
+		return statEnabled;
+	}
+
+	private SharedPreferences getStatPrefs() {
+		return appContext.getSharedPreferences(STAT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	public static synchronized String loadAppName(Context context) {
 		try {
@@ -78,23 +97,49 @@
 				appName + appKey);
 	}
 	
-	public void init( String channel, String appKey,  String appVersion){
+	public synchronized void init( String channel, String appKey,  String appVersion){
+		StatManager.appKey = appKey;
+		StatManager.channel = channel;
+		StatManager.appVersion = appVersion;
+		appName = StatManager.getAppName(appContext);
+		initialized = true;
+		if (statEnabled) {
+			startService();
+		}
+		PublishLogger.logWarnWithTag("Mtj", "appkey = "+appKey+"; channel = "+channel);
+	}
+
+	/**
+	 * Turns statistics on or off and remembers the choice. Turning them on after init has run
+	 * with statistics off starts the service then. Turning them off stops further events and
+	 * exceptions from this class; a service already started keeps running until the next launch.
+	 */
+	public synchronized void setStatEnabled(boolean enabled) {
+		statEnabled = enabled;
+		getStatPrefs().edit().putBoolean(KEY_STAT_ENABLED, enabled).apply();
+		if (enabled && initialized && !serviceStarted) {
+			startService();
+		}
+		PublishLogger.logWarnWithTag("Mtj", "stat enabled = "+enabled);
+	}
+
+	private void startService() {
 		StatService.start(appContext);
 
 		String mtjAppKey = ProtocolContext.getInstance().getAppChannel(appContext,"mtj");
-		// A channel value stored under "mtj" overrides the key passed in, but StatManager.appKey
-		// below still keeps the passed key for event labels.
+		// A channel value stored under "mtj" overrides the key passed to init, but
+		// StatManager.appKey still keeps the passed key for event labels.
 		StatService.setAppKey(TextUtils.isEmpty(mtjAppKey)?appKey:mtjAppKey);
 
 		StatService.setAppVersionName(appContext, appVersion);
 		StatService.setAppChannel(appContext, channel, true);
-		StatManager.appKey = appKey;
-		StatManager.channel = channel;
-		appName = StatManager.getAppName(appContext);
-		PublishLogger.logWarnWithTag("Mtj", "appkey = "+appKey+"; channel = "+channel);
+		serviceStarted = true;
 	}
 	
 	public void recordException (Throwable e) {
+		if (!isStatEnabled()) {
+			return ;
+		}
 		StatService.recordException(appContext,e);
 	}
 }
